When a check in the main-screen tests fails, the report often gives no clue to the cause. The start-up flags are checked in combined expressions, so a failure does not say which flag is wrong. A bad row position or a missing view fails deep inside the adapter or with a bare null pointer. The move dialog check only reports "false". The three list-file comparisons in the register test look the same when they fail. Each failure should say what was expected and at which step, so a broken start-up or registration can be found at once.

The helpers at the top of the test return values without checking them first. Row hands its position straight to m_ListAdapter.getItem, and Select passes its position to performItemClick with no check. When a test asks for a row the list does not hold, the error comes from inside the adapter, probably as an index exception from its backing list, or from the list view. It does not say that the list was shorter than the test expected. Text casts the result of findViewById and calls getText on it, so a missing view shows up as a NullPointerException with no view name.

The start-up tests fold several flags into one boolean. assertTrue(m_FlashAir && m_CheckOriginal && m_CheckOffline) fails with a bare AssertionError whichever of the three is wrong. StartReadsSavedParameters does the same with assertFalse(m_FlashAir || m_CheckOriginal) and assertTrue(m_CheckCalc && m_CheckOffline). These are the checks most likely to break if the param.dat header bits are handled wrongly, and their failures carry the least information.

The register test has the same kind of gap. assertTrue(DialogMessage().contains("「こんにちは」に登録されています")) reports only "false" and hides the dialog text that actually appeared. The three ReadList(0) comparisons show two strings that differ only in where an "おはよう" sits, with nothing to say which step wrote them. On top of that, the first dialog of the move sequence is accepted blindly by AnswerYes, so the test never confirms that the first prompt is the registration question.

I want failure messages that name the thing that went wrong, with no check loosened. I split each combined boolean into one assertion per flag and give each a message naming the field and the case. The defaults case says "without param.dat". The saved case names the flags 0x10 | 0x08 that SaveParam was given. Splitting is at least as strict: every flag is still asserted to the same value, and the volume and candidate-count equalities also get messages. I could instead have built one message listing all four booleans and kept the single assertion. Separate assertions are simpler, though, and stop at the first wrong flag with its name.

For the helpers, Row first asserts that the position lies within m_ListAdapter.getCount() and reports both numbers. Select makes the same check against the adapter count rather than the ListView's own count. The adapter is what the test reads everywhere else, and the view's count may lag behind a data change until the next layout. Text asserts that the view exists before casting and names it through getResources().getResourceEntryName(id). That gives "editRecognize" rather than a raw integer. Every id passed here is an R.id constant, so the name lookup cannot itself fail. The same lookup goes into the assertNotNull loop in the first test, which today reports nothing about which of the eight views is missing.

In the help test, getNextStartedActivity returns null if the menu click starts nothing. Today that null reaches buildActivity and fails somewhere inside Robolectric. An assertNotNull with a message stops it at the real cause.

In the register test I capture the move dialog text into a local variable and put it in the assertion message, so a wrong prompt is shown in full. Before the first AnswerYes of the move sequence I add an equality check for "認識語彙を選択中の項目に登録しますか". The button and the situation are the same as in the first registration, and the existing comment already says that the first dialog confirms the registration, so this pins down what the comment claims. The three ReadList comparisons each get a message naming their step: after registering on row 0, after moving to row 1, and after clearing row 1.

Take two examples. If Row(activity, 2) is called on the two-row list from RadioButtonsSwitchListAndLanguage, today it throws from inside the adapter. Afterwards it fails with "row 2 requested but the list holds 2 rows". If param.dat handling left m_CheckOriginal false with no file, today the failure is an AssertionError with no text. Afterwards it reads "m_CheckOriginal should be true without param.dat".

Passing runs behave exactly as before. Every existing Row, Select and Text call uses a position or id that the current assertions already rely on being valid, so the new range and null checks do not trigger. The only new check that could fail on correct code is the first-dialog equality, and it restates what the test comment already says about the first prompt. Row gets one comment line in its body saying it fails with the row count rather than an index error from inside the adapter, and its javadoc is left as it is. No helper signature changes, and DialogMessage, AnswerYes, Hear, WriteList, ReadList and SaveParam are used exactly as before.

@@ -31,11 +31,17 @@
 	 * Reads the row text as the adapter holds it, with any registered word appended in 【】.
 	 */
 	private static String Row(MainActivity activity, int position) {
+		// Fails with the row count rather than an index error from inside the adapter.
+		int count = activity.m_ListAdapter.getCount();
+		assertTrue("row " + position + " requested but the list holds " + count + " rows",
+				position >= 0 && position < count);
 		return activity.m_ListAdapter.getItem(position);
 	}
 
 	private static String Text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	/**
@@ -43,6 +49,9 @@
 	 * used by registering and the Test button.
 	 */
 	private static void Select(MainActivity activity, int position) {
+		int count = activity.m_ListAdapter.getCount();
+		assertTrue("cannot select row " + position + " of a list with " + count + " rows",
+				position >= 0 && position < count);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		list.performItemClick(null, position, position);
 	}
@@ -55,15 +64,17 @@
 		MainActivity activity = Start();
 		for (int id : new int[] {R.id.radioGroup, R.id.listView, R.id.buttonPlay, R.id.buttonTest, R.id.buttonStop,
 				R.id.editName, R.id.editRegistor, R.id.editRecognize}) {
-			assertNotNull(activity.findViewById(id));
+			assertNotNull("no view " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
 		}
 		assertEquals(Arrays.asList("こんにちは", "さようなら 【ばいばい】"), Arrays.asList(Row(activity, 0), Row(activity, 1)));
 		// Without param.dat the defaults are FlashAir, original and offline on, calc off, volume
 		// 50 and one candidate.
-		assertTrue(MainActivity.m_FlashAir && MainActivity.m_CheckOriginal && MainActivity.m_CheckOffline);
-		assertFalse(MainActivity.m_CheckCalc);
-		assertEquals(50, MainActivity.m_InitVolume);
-		assertEquals(1, MainActivity.m_RecogCount);
+		assertTrue("m_FlashAir should be true without param.dat", MainActivity.m_FlashAir);
+		assertTrue("m_CheckOriginal should be true without param.dat", MainActivity.m_CheckOriginal);
+		assertTrue("m_CheckOffline should be true without param.dat", MainActivity.m_CheckOffline);
+		assertFalse("m_CheckCalc should be false without param.dat", MainActivity.m_CheckCalc);
+		assertEquals("m_InitVolume without param.dat", 50, MainActivity.m_InitVolume);
+		assertEquals("m_RecogCount without param.dat", 1, MainActivity.m_RecogCount);
 		// Before anything is recognized, the Stop button shows the settings label.
 		assertEquals(activity.getString(R.string.text_param), Text(activity, R.id.buttonStop));
 	}
@@ -74,10 +85,12 @@
 		// which replace calc_op in order.
 		SaveParam(0x10 | 0x08, 70, 3, "/sdcard/robo,プラス,マイナス,カケル,ワル");
 		Start();
-		assertFalse(MainActivity.m_FlashAir || MainActivity.m_CheckOriginal);
-		assertTrue(MainActivity.m_CheckCalc && MainActivity.m_CheckOffline);
-		assertEquals(70, MainActivity.m_InitVolume);
-		assertEquals(3, MainActivity.m_RecogCount);
+		assertFalse("m_FlashAir should be false with flags 0x10 | 0x08", MainActivity.m_FlashAir);
+		assertFalse("m_CheckOriginal should be false with flags 0x10 | 0x08", MainActivity.m_CheckOriginal);
+		assertTrue("m_CheckCalc should be true with flags 0x10 | 0x08", MainActivity.m_CheckCalc);
+		assertTrue("m_CheckOffline should be true with flags 0x10 | 0x08", MainActivity.m_CheckOffline);
+		assertEquals("m_InitVolume from param.dat", 70, MainActivity.m_InitVolume);
+		assertEquals("m_RecogCount from param.dat", 3, MainActivity.m_RecogCount);
 		assertEquals("/sdcard/robo", MainActivity.m_DataFolder);
 		assertEquals(Arrays.asList("プラス", "マイナス", "カケル", "ワル"), Arrays.asList(MainActivity.calc_op));
 	}
@@ -87,6 +100,7 @@
 		MainActivity activity = Start();
 		shadowOf(activity).clickMenuItem(R.id.help);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the help menu item started no activity", intent);
 		WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		// Help opens a WebViewActivity, whose title and loaded page are checked.
 		assertEquals("ロビボイスコンバーター操作ドキュメント", help.getTitle().toString());
@@ -147,17 +161,19 @@
 		assertEquals("こんにちは 【おはよう】", Row(activity, 0));
 		assertEquals("おはよう", Text(activity, R.id.editRegistor));
 		// The list file is rewritten with the word as fourth field, and the other lines are kept.
-		assertEquals("1,0,こんにちは,おはよう\n2,5,さようなら,\n", ReadList(0));
+		assertEquals("list file after registering on row 0", "1,0,こんにちは,おはよう\n2,5,さようなら,\n", ReadList(0));
 
 		Select(activity, 1);
 		// Registering the same word on row 1 asks twice. The first dialog confirms the
 		// registration; the second asks to move the word because row 0 already holds it, and the
 		// second yes clears it on row 0.
 		activity.findViewById(R.id.buttonStop).performClick();
+		assertEquals("認識語彙を選択中の項目に登録しますか", DialogMessage());
 		AnswerYes();
-		assertTrue(DialogMessage().contains("「こんにちは」に登録されています"));
+		String move = DialogMessage();
+		assertTrue("move dialog said: " + move, move.contains("「こんにちは」に登録されています"));
 		AnswerYes();
-		assertEquals("1,0,こんにちは,\n2,5,さようなら,おはよう\n", ReadList(0));
+		assertEquals("list file after moving the word to row 1", "1,0,こんにちは,\n2,5,さようなら,おはよう\n", ReadList(0));
 
 		// After an empty recognition, registering offers to clear the selected item's word, which
 		// leaves an empty fourth field and a row without brackets.
@@ -166,6 +182,6 @@
 		assertEquals("選択中の項目の認識語彙をクリアしますか", DialogMessage());
 		AnswerYes();
 		assertEquals("さようなら", Row(activity, 1));
-		assertEquals("1,0,こんにちは,\n2,5,さようなら,\n", ReadList(0));
+		assertEquals("list file after clearing row 1", "1,0,こんにちは,\n2,5,さようなら,\n", ReadList(0));
 	}
 }
